The landing screen's module always contributes the share notification processor to the set of article processors, so a component that wants the landing bindings cannot have sharing without the notification part, which also takes the initial intention. Please let whoever creates the module choose to leave the notification processor out, for example for a landing screen that should only share. The choice should be made once, when the module is created. A module created without arguments must keep contributing both processors, and existing callers of the module's provider functions must keep working unchanged.

The module puts its article processors into a multibound set of IProcessor<ArticleResult>, and the header comment says outright that whatever injects the set receives both. The notification processor gets there through @Provides @IntoSet on provideShareNotificationProcessor. That is an unconditional contribution: once LandingActivityModule is installed in a component, the processor is in the set, and the class has no constructor parameter that could say otherwise.

That matters because the two processors are not equivalent. The share processor is given ArticleShareIntention only, while the notification processor is given ArticleInitialIntention as well, so it is presumably concerned with the screen opening and not just with the share action. A component that wants plain sharing would have to filter the injected set by concrete class or copy the module. Both would put knowledge about this wiring somewhere else, when the module is the place that decides what goes into the set.

The cause is the shape of the binding. An @IntoSet method contributes exactly one element, and its return type here is a non-null IProcessor<ArticleResult>, so it has no way to say "nothing this time". Dagger's @ElementsIntoSet fits better: the method returns a Set, and an empty one adds nothing. I therefore let a new provider, provideNotificationProcessors, return either a set holding the one notification processor or an empty set. Its return type is Set<IProcessor<ArticleResult>>, so its elements land in the same multibinding as before.

The switch is a constructor property, withShareNotification, defaulting to true. A constructor argument suits a choice that is fixed when the module is created, and it needs no extra binding from the rest of the graph. An injected Boolean would need a qualifier and a provider in every component that installs the module, including those that are happy with today's behaviour. The default is important for another reason: when every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Dagger can still create the module itself wherever it does so now.

I considered turning provideShareNotificationProcessor itself into the set-returning method, but that changes its return type. The generated factory calls instance.provideShareNotificationProcessor(shareArticleUseCase, schedulers), and it should go on getting a single processor. So the function keeps its name, parameters and result, and only loses its two annotations. These have to go: if @Provides @IntoSet stayed, the processor would be contributed regardless of the switch, and twice when the switch is on. The new provider simply calls it, which keeps the construction with ArticleInitialIntention, ArticleShareIntention and the EmptyArticleResult lambda in one place.

Two cases show the effect. With LandingActivityModule(), the set today contains the share processor and the notification processor; under the new code withShareNotification is true, the provider returns setOf(provideShareNotificationProcessor(case, schedulers)), and the set again contains those two. LandingActivityModule(withShareNotification = false) does not compile today, because the class takes no arguments. Under the new code the provider returns emptySet(), the set contains only the share processor, and no ShareNotificationProcessor is constructed at all.

Turning the notification part off does not leave the set without a binding. The empty set comes from a real contribution, so Dagger still knows the multibinding, and the share processor is contributed separately. One limit remains: a component that lets Dagger create the module always gets the default, so anyone who wants the other behaviour has to hand over an instance. If the landing activity is wired through a generated injector, whether that is possible there still has to be checked, but nothing changes for it until someone needs the option.

The comments need attention too. The header's claim that both processors always reach an injector stops being true, as does the last sentence of the comment above provideShareNotificationProcessor. I reword both, and describe the option on the class, where someone creating the module looks first. The note that the two intention classes are passed in a fixed order still holds, and it stays.

A test can work on the module directly, with stand-ins for the use case and the schedulers. It should pin down that provideNotificationProcessors returns exactly one ShareNotificationProcessor for a module created without arguments, and an empty set when the flag is false. A small test component that installs the module would be worth having as well, asserting two elements in the injected set by default and one with the option off, since that also catches an annotation left in the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Supplies the landing screen's custom-tab provider, built the same way as in
- * ArticleActivityModule, and two article processors. Instead of forming a single binding, both
+ * ArticleActivityModule, and two article processors. Instead of forming a single binding, the
  * processors go into a multibound Set of IProcessor<ArticleResult>. The share processor is given
  * ArticleShareIntention only, while the notification processor is also given
- * ArticleInitialIntention. Whatever injects the set receives both processors.
+ * ArticleInitialIntention. By default whatever injects the set receives both processors; a module
+ * created with withShareNotification = false contributes the share processor only.
  */
 package de.caldetix.yana.internal.injections.activities.article
 
@@ -11,6 +12,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 import de.caldetix.yana.article.mvi.ArticleInitialIntention
@@ -29,8 +31,15 @@
 import de.caldetix.yana.share.mvi.processor.ShareNotificationProcessor
 import de.caldetix.yana.share.mvi.usecase.IShareArticleUseCase
 
+/**
+ * The default value keeps a parameterless constructor available, so Dagger can still create the
+ * module on its own. To leave the notification processor out, pass an instance to the component.
+ *
+ * @param withShareNotification whether the share notification processor is contributed to the
+ * set of IProcessor<ArticleResult>
+ */
 @Module
-class LandingActivityModule {
+class LandingActivityModule(private val withShareNotification: Boolean = true) {
 
     /**
      * Same argument order as the article module: binder before flags decider, and null as the
@@ -59,10 +68,10 @@
 
     /**
      * Unlike the share processor above, this one is given two intention classes,
-     * ArticleInitialIntention and then ArticleShareIntention, in that order. Both processors go
-     * into the set of IProcessor<ArticleResult>.
+     * ArticleInitialIntention and then ArticleShareIntention, in that order. It is not a binding
+     * itself: provideNotificationProcessors decides whether the processor goes into the set of
+     * IProcessor<ArticleResult>.
      */
-    @Provides @IntoSet
     fun provideShareNotificationProcessor(
         case: IShareArticleUseCase,
         schedulers: ISchedulers): IProcessor<ArticleResult> =
@@ -72,4 +81,18 @@
             { EmptyArticleResult },
             case,
             schedulers)
+
+    /**
+     * Contributes the notification processor to the set of IProcessor<ArticleResult>, or nothing
+     * if the module was created with withShareNotification = false.
+     */
+    @Provides @ElementsIntoSet
+    fun provideNotificationProcessors(
+        case: IShareArticleUseCase,
+        schedulers: ISchedulers): Set<IProcessor<ArticleResult>> =
+        if (withShareNotification) {
+            setOf(provideShareNotificationProcessor(case, schedulers))
+        } else {
+            emptySet()
+        }
 }
